Leaving the date range screen without confirming should hand the caller a cancelled result that carries its launching intent, whether the user presses the back key or the title bar's back control. Today neither delivers that intent, so a caller loses its own extras on cancel.

onBackPressed clearly means to cancel with the launching intent as result data, but it calls super.onBackPressed() first. The platform's version normally finishes the activity, and finish() picks up whatever result is set at that moment. The setResult that follows comes too late, and the second finish() has nothing left to send. The base class here probably passes the call on to the platform, so the caller gets the default RESULT_CANCELED with null data. The title bar's back listener has the same outcome for a simpler reason: it only calls finish() and never sets a result.

Suppose a caller launches the screen with an extra "from" set to 1. Under the present lines, the back key and the title bar control both return RESULT_CANCELED with null data, and "from" is gone. Under the new lines, both return RESULT_CANCELED with the launching intent, and "from" still reads 1. The code itself does not differ, because cancelled is already the default; only the data does.

The fix is to set the result before anything can finish the screen. I put that step in one small private method, so the two ways out cannot drift apart again. Having the title bar listener call onBackPressed() would also work, but it would send a tap through whatever the base class does for the back key, which is more than this needs. I keep super.onBackPressed() and the finish() after it, so the back key still closes the screen even if the base class handles the press without finishing. The comment on the title bar control says it sets no result code, so it has to change too.

YanglaoTransferJinduActivity and YiliaoTransferJinduActivity both open this screen. They probably look at the result code before reading the dates, but that should be checked, since data on a cancel is no longer null. A test should launch with an extra, leave each way, and pin down RESULT_CANCELED plus the surviving extra as seen by the caller; inspecting the activity's result after the back press alone could miss the ordering.

@@ -57,11 +57,12 @@
 
     @Override
     public void initView() {
-        // This back control only finishes the screen and sets no result code, unlike
-        // onBackPressed.
+        // This back control cancels with the same result as the back key; the result must be set
+        // before finish.
         SiActionBar.getTitleAndBackActionBar(getActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCancelResult();
                 finish();
             }
         }, getResources().getString(R.string.title_activity_custom_time));
@@ -173,13 +174,20 @@
     }
     @Override
     public void onBackPressed() {
+        // super normally finishes the screen, and finish hands over the result set by then, so the
+        // result has to be in place first.
+        setCancelResult();
         super.onBackPressed();
-        // Cancels with the launching intent as the result data, the same intent that confirm
-        // returns.
-        Intent i = getIntent();
-        setResult(Activity.RESULT_CANCELED, i);
         finish();
 
     }
 
+    /**
+     * Cancels with the launching intent as the result data, the same intent that confirm returns.
+     * Call it before the screen is finished.
+     */
+    private void setCancelResult() {
+        setResult(Activity.RESULT_CANCELED, getIntent());
+    }
+
 }
